Appending one AncestorSearchDescriptor to another should only change the one that receives the data. Today, when the receiver has nothing collected yet, the two end up tied together: every node id or NodeDataDO later added to either one also shows up in the other. A search that carries on with the appended descriptor can then treat nodes as visited that it never reached, and its ancestor list can grow with someone else's results. After an append the two descriptors must stay independent, whatever the receiver held before. What the receiver contains right after the append, including null for collections that neither side has, must stay as it is.

The trouble sits in append. It treats the visited set and the node list separately, and for each one it branches on whether this descriptor already has a collection. If it has, the other side's elements are copied in with addAll. If it has not, the field is simply assigned the result of asd.getVisitedNodes() or asd.getNodeDataDOList(). getNodeDataDOList returns the field itself, so after that assignment both descriptors hold the very same ArrayList. The same goes for the set, and the comment in append says as much: it takes the collection by reference, and later adds through either descriptor affect both.

So the same call has two different meanings depending on what the receiver happened to contain. With a filled receiver it is a copy; with an empty one it is a merge of identities. A caller cannot tell from the call which of the two it gets, and the Javadoc of append only speaks of appending to this search descriptor. I consider the sharing a defect and the copying branch the intended behaviour.

A concrete run shows it. Take three descriptors: a is new, b has visited "10" and collected node n10, c has visited "20" and collected n20. Calling a.append(b) makes a point at b's set and list. Calling a.append(c) then goes through the addAll branch and writes into those shared objects. Afterwards a holds n10 and n20, which is right, but b also holds n10 and n20 and reports "20" among its visited ids, although nothing was ever appended to b. With copying, a ends with the same two nodes and two ids, while b still has just n10 and "10".

Contrast that with a receiver that already collected n5. Then a.append(b) gives a the list n5, n10 and leaves b at n10, both under the present lines and under the ones I have in mind. Only the empty receiver misbehaves, which makes the fault easy to overlook: it shows up only when the first search finds nothing and something keeps using the second descriptor.

The visited set is the more harmful half. CINode asks isVisited for a node id during the ancestor walk and records ids through addNodeIDToVisited, so ids leaking in from another descriptor would probably make the walk skip nodes it has not yet seen. MarketingCellNodeCoreHelper runs two searches with fresh descriptors, one with 11 and one with 18, and appends the second to the first. If the first finds no ancestors, its list is probably still null at that point and the sharing branch is taken. As far as I know the second descriptor is not used further there, so this is likely a latent fault at that place and not a visible one, but that depends on call order and not on the class.

The smallest repair would be to wrap the two assignments in new HashSet and new ArrayList. That works, but it keeps the nested branching and leaves three spots per collection where the field is touched or created. The cause is that a field can be filled from outside, so I prefer to make creation happen in exactly one place per collection. Two small private methods, ownVisitedNodes and ownNodeDataDOList, return this descriptor's collection and create it if it is missing. The add methods and append all go through them, and no line assigns a foreign collection to a field any more.

Creating both collections eagerly would be simpler still, but then the getters would return empty collections where they return null today. Callers such as NotificationHelper read getNodeDataDOList after a search and may well test for null, which I would have to check everywhere. Returning null from the getters whenever a collection is empty is no better, because it would change the answer for someone who empties the list they were handed. Keeping the lazy creation avoids both questions.

I also leave the getters handing out what they hold now. Making getNodeDataDOList return a copy would guard against callers altering the list, but that is another matter: the sharing I want gone arises between two descriptors inside append, and some caller may rely on working on the returned list. Copying on the way in is enough to keep descriptors apart.

The null cases need care in append. If the other descriptor has no visited set, the receiver must not gain an empty one, so the own collection is only requested after checking that the other one is not null. If the other has a collection that exists but is empty, the receiver today ends up with a non-null empty collection; requesting the own collection and adding nothing gives the same. A null asd still fails on the first getter call, as it does at present, and I keep that stated in the comment.

Duplicates stay as they are. The set drops repeated ids and the list keeps repeated nodes, since the list is still filled with addAll. There is one more consequence of the sharing that disappears, though: if a is new and b holds n10, calling a.append(b) twice currently adds the shared list to itself the second time, so both a and b show n10 twice. With copying, a still shows n10 twice, because it was appended twice, and b keeps its single entry. Appending a descriptor to itself still doubles its own list, as now.

The cost is a copy of references in a case that used to be a plain assignment. The NodeDataDO objects themselves are not cloned, so both lists refer to the same nodes, just as the existing addAll branch already has it. For lists of ancestors this is negligible. The comments also need work: the field comment speaks only of the first non-null add although append can bring a collection into being as well, and the remark about taking by reference becomes false.

A test should append a filled descriptor to a new one and then add an id and a node to each side in turn, checking that the other side sees neither in isVisited or in getNodeDataDOList. It should repeat the three-descriptor run above and assert that b is unchanged after c is appended to a. Two further checks pin the parts that must hold still: appending one new descriptor to another leaves both getters of the receiver at null, and appending to a receiver that already has n5 gives n5 followed by n10.

@@ -11,14 +11,20 @@
  * The AncestorSearchDescriptor maintains the current state for the 
  * recursive search for all ancestors of a given node.  It needs to 
  * maintain the two data structures for the current state.
+ * 
+ * Each descriptor owns its two collections.  Appending one descriptor 
+ * to another copies the contents, so two descriptors never share a 
+ * collection and a search that goes on with one leaves the other alone.
  */
 public class AncestorSearchDescriptor {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both collections are created only on the first non-null add, so the getters return null
-	 * until then.
+	 * Both collections are created only on the first non-null add, or when a descriptor that
+	 * already has the collection is appended, so the getters return null until then. They are
+	 * assigned only in ownVisitedNodes and ownNodeDataDOList and never taken over from another
+	 * descriptor.
 	 */
 	private HashSet<String> _visitedNodes;
 	private List<NodeDataDO> _nodeDataDOList;
@@ -43,6 +49,34 @@
 		return _nodeDataDOList;
 	}
 	
+	/**
+	 * 
+	 * @return HashSet<String> returns the visited nodes set that
+	 * 			belongs to this descriptor, creating it if there
+	 * 			is none yet. Call it only when there is something
+	 * 			to add, since the getter returns null until then.
+	 */
+	private HashSet<String> ownVisitedNodes(){
+		if (_visitedNodes == null){
+			_visitedNodes = new HashSet<String>();
+		}
+		return _visitedNodes;
+	}
+	
+	/**
+	 * 
+	 * @return List<NodeDataDO> returns the node data do list that
+	 * 			belongs to this descriptor, creating it if there
+	 * 			is none yet. Call it only when there is something
+	 * 			to add, since the getter returns null until then.
+	 */
+	private List<NodeDataDO> ownNodeDataDOList(){
+		if (_nodeDataDOList == null){
+			_nodeDataDOList = new ArrayList<NodeDataDO>();
+		}
+		return _nodeDataDOList;
+	}
+	
 	
 	/**
 	 * 
@@ -51,10 +85,7 @@
 	 */
 	public void addNodeIDToVisited(String nodeID){
 		if (nodeID != null){
-			if (_visitedNodes == null){
-				_visitedNodes = new HashSet<String>();
-			}
-			_visitedNodes.add(nodeID);
+			ownVisitedNodes().add(nodeID);
 		}
 	}
 	
@@ -84,11 +115,7 @@
 	 */
 	public void addNodeDataDO(NodeDataDO nddo){
 		if (nddo != null) {
-			if (_nodeDataDOList == null){
-				_nodeDataDOList = new ArrayList<NodeDataDO>();
-			}
-			
-			_nodeDataDOList.add(nddo);
+			ownNodeDataDOList().add(nddo);
 		}
 	}
 	
@@ -99,27 +126,18 @@
 	 * 			search descriptor
 	 */
 	public void append(AncestorSearchDescriptor asd){
-		// asd must not be null. If this side has no collection yet, it takes asd's collection by
-		// reference, so later adds through either descriptor affect both. The visited set drops
-		// duplicate ids; the node list keeps them.
-		if (_visitedNodes != null) {
-			if (asd.getVisitedNodes() != null) {
-				_visitedNodes.addAll(asd.getVisitedNodes());
-			}
-		} else {
-			if (asd.getVisitedNodes() != null) {
-				_visitedNodes = asd.getVisitedNodes();
-			}
+		// asd must not be null. Its contents are always copied into this side's own collections,
+		// so later adds through either descriptor do not affect the other. A collection that asd
+		// does not have is not created here either. The visited set drops duplicate ids; the node
+		// list keeps them.
+		HashSet<String> otherVisitedNodes = asd.getVisitedNodes();
+		if (otherVisitedNodes != null) {
+			ownVisitedNodes().addAll(otherVisitedNodes);
 		}
 		
-		if (_nodeDataDOList != null) {
-			if (asd.getNodeDataDOList() != null){
-				_nodeDataDOList.addAll(asd.getNodeDataDOList());
-			}
-		} else {
-			if (asd.getNodeDataDOList() != null) {
-				_nodeDataDOList = asd.getNodeDataDOList();
-			}
+		List<NodeDataDO> otherNodeDataDOList = asd.getNodeDataDOList();
+		if (otherNodeDataDOList != null) {
+			ownNodeDataDOList().addAll(otherNodeDataDOList);
 		}
 	}
 }
